The overlay loading dialog on the beauty screen is often not centred over the preview. The activity schedules the layout job straight away, possibly before the preview has been laid out. At that point its height is still zero and the dialog lands near the top. The centring also only works when the dialog content has a fixed pixel height. With wrap_content or match_parent the offset is wrong, and content without layout params crashes. The save dialog alignment should also wait until the preview has a real size. Other modes must behave as they do now.

For any mode other than 0 or 1, the runnable calls `saveDialog.alignTo(previewView)` and then moves the overlay dialog's window. It sets gravity to the literal 48. It sets `attributes.y` to half the preview height, plus its top padding, minus half the content height. The content height comes from `((FrameLayout.LayoutParams) dialog.contentView.getLayoutParams()).height`. Everything is computed the moment the runnable runs, from whatever size the preview has then.

The activity posts this job (mode 2) onto the decor view. This probably happens during setup, so the preview may not have been through a layout pass yet. Then `view.getHeight()` returns 0 and the formula reduces to paddingTop minus half the content height. With paddingTop 40 and a content height of 200, y becomes 40 - 100 = -60, which pins the dialog at the top. Nothing ever corrects it later. The save dialog is aligned to the same unsized view, and it is probably off in the same way.

The second weakness is the content height. `LayoutParams.height` is only a pixel value when the size is exact. For WRAP_CONTENT (-2), half of it is -1, so the dialog's top edge sits one pixel below the preview centre instead of the dialog being centred. Take a 1000 px preview with 40 px padding and content that really measures 200 px. Today y = 500 + 40 + 1 = 541. Correct centring gives 500 + 40 - 100 = 440. For MATCH_PARENT (-1) the half is 0, which is also wrong. If the content view has no layout params at all, reading `.height` throws a NullPointerException. The cast to the FrameLayout subclass adds nothing, because `height` lives on `ViewGroup.LayoutParams`.

I will move the dialog work into a private method. When the preview exists but has zero height, that method registers a `View.OnLayoutChangeListener` and returns. The listener ignores layouts that still have zero height. Once a non-zero layout arrives, it removes itself and posts this same runnable back onto the preview. That reruns the job outside the layout pass rather than resizing a window from inside a layout callback. Only after that do both `alignTo` and the overlay positioning happen, so the two dialogs agree. A fixed delay, like the 200 ms postDelayed the click listener uses for the compare button, would be a guess. It could still fire too early on a slow device. Waiting for the actual layout removes the guess.

For the content height, a small helper uses the layout height when it is an exact non-negative value. Otherwise it uses the view's current height, and if that is 0, it measures the view with unspecified specs and takes the measured height. With the example above, the result becomes 440. When content has a fixed 200 px height, the value is the same as today, so existing fixed-size layouts do not shift. `ViewGroup` replaces `FrameLayout` in the imports, and `Gravity.TOP` replaces the 48 literal. The comment about y counting from the top of the window is kept in a true form.

Several behaviours stay as they are. A null preview still calls `alignTo` with null and leaves the overlay where it is, as before. Missing windows or attributes still just return. I flatten those nested ifs into early returns. Modes 0 and 1 are untouched, and both callers keep compiling because the constructor and the public fields stay the same.

There are some edge cases. A preview that stays GONE never gets a non-zero layout, so the listener stays registered and nothing moves. That matches the reality that there is nothing to centre over. If the preview collapses to zero again before the reposted run, the method simply registers another listener. Because the listener removes itself before posting, repeated layouts do not queue duplicate runs. The file header and the `mode` field comment also need updating, since they should say the dialog layout waits for a sized preview.

Tests should pin down several cases:
- A preview with height 0 causes no window change until a layout with height 1000 arrives, and then y is 440 for 200 px wrap_content content with 40 px padding.
- Exact-height content still gives the old value.
- Content with null layout params no longer throws.
- A null preview leaves the overlay attributes untouched.

@@ -1,15 +1,17 @@
 /*
  * Runnable that does one of three UI jobs on BeautyActivity, chosen by mode. Modes 0 and 1 both
  * reveal the compare button when it exists. Any other mode aligns the save dialog to the preview
- * view and moves the overlay loading dialog over that view's centre. It touches views, so it has
- * to run on the main thread.
+ * view and moves the overlay loading dialog over that view's centre. If the preview has not been
+ * laid out yet, that work waits until the preview has a non-zero height. It touches views, so it
+ * has to run on the main thread.
  */
 package app.beauty.listeners;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import image.beauty.com.imagebeauty.BeautyActivity;
 
@@ -17,7 +19,8 @@
 
 public final class BeautyDelayedRunnable implements Runnable {
     /**
-     * 0 or 1 reveal the compare button; every other value does the dialog layout.
+     * 0 or 1 reveal the compare button; every other value does the dialog layout, once the preview
+     * view has a size.
      */
     public final int mode;
     public final BeautyActivity activity;
@@ -43,31 +46,68 @@
                 }
                 return;
             default:
-                BeautyActivity beautyActivity = this.activity;
-                beautyActivity.saveDialog.alignTo(beautyActivity.previewView);
-                LoadingDialog dialog = beautyActivity.overlayDialog;
-                View view = beautyActivity.previewView;
-                // Without a preview view the overlay dialog keeps its current position.
-                if (view == null) {
-                    return;
-                }
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    int paddingTop = view.getPaddingTop();
-                    int height = view.getHeight();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // 48 is Gravity.TOP, so attributes.y counts down from the top of the
-                        // window.
-                        attributes.gravity = 48;
-                        // Centres the dialog content vertically over the preview
-                        attributes.y = (height / 2) + paddingTop - (((FrameLayout.LayoutParams) dialog.contentView.getLayoutParams()).height / 2);
-                        window.setAttributes(attributes);
-                        return;
-                    }
-                    return;
-                }
+                layoutDialogs();
                 return;
         }
     }
+
+    /**
+     * Aligns the save dialog and centres the overlay dialog on the preview view. While the preview
+     * has not been laid out, the work waits for its first layout with a non-zero height.
+     */
+    private void layoutDialogs() {
+        BeautyActivity beautyActivity = this.activity;
+        View view = beautyActivity.previewView;
+        if (view != null && view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Run again outside the layout pass, now that the preview has a size.
+                    v.post(BeautyDelayedRunnable.this);
+                }
+            });
+            return;
+        }
+        beautyActivity.saveDialog.alignTo(view);
+        LoadingDialog dialog = beautyActivity.overlayDialog;
+        // Without a preview view the overlay dialog keeps its current position.
+        if (view == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        // Gravity.TOP makes attributes.y count down from the top of the window.
+        attributes.gravity = Gravity.TOP;
+        // Centres the dialog content vertically over the preview
+        attributes.y = (view.getHeight() / 2) + view.getPaddingTop() - (contentHeight(dialog.contentView) / 2);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Height of the dialog content: the exact layout height when one is set, otherwise the laid
+     * out height, otherwise the height the content measures to.
+     */
+    private static int contentHeight(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        if (contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
 }
